StringPair can only be built empty or through the constructor that takes a bit mask. Code that needs a pair with a known label and value has to pass mask bits by hand. Callers should be able to build a pair straight from its two strings, with missing parts treated as the usual empty default.

Today StringPair has two constructors. The no-argument one sets label and value to "". The other takes an int mask plus two strings and uses the mask bits 1 and 2 to choose between the given string and "". That second form exists for the deserializer, which sets those bits as it reads elements. So anyone outside the serializer who wants a pair holding, say, "a" and "b" must write new StringPair(3, "a", "b"). That leaks the bit layout of the descriptor into ordinary code, and passing 1 silently drops the value. Many such pairs are probably only ever read from responses today, but building them in code, for example in tests or as request stubs, has no clean path.

I want a plain two-string constructor, plus an of factory on the Companion, since callers already reach the serializer through Companion. I do not want to widen the mask constructor or add setters. The fields are final, and the class is a value type whose equals and hashCode depend on those two fields. The no-argument constructor then delegates with this("", ""), so the default lives in one place.

Null is the main edge case. The serializer and the mask constructor both treat a missing field as "", and hashCode calls label.hashCode() with no null check. So the new constructor maps null to "" rather than storing it. new StringPair(null, "x") gives label "" and value "x". When it is serialized, the label counts as default and is written only if shouldEncodeElementDefault is true, the same as a pair decoded without a label. new StringPair("a", "b") gives label "a" and value "b", which is what new StringPair(3, "a", "b") gives today.

The mask constructor and the deserializer stay as they are, so decoding and the serializer() that requests rely on are unaffected. A test should check three things. new StringPair() equals new StringPair("", ""). new StringPair(null, null) has a working hashCode. Companion.of("a", "b") equals new StringPair(3, "a", "b").

@@ -23,8 +23,13 @@
     public static final StringPairCompanion Companion = new StringPairCompanion();
 
     public StringPair() {
-        this.label = "";
-        this.value = "";
+        this("", "");
+    }
+
+    // Builds a pair from known parts; a null part falls back to the "" default.
+    public StringPair(String labelParam, String valueParam) {
+        this.label = labelParam == null ? "" : labelParam;
+        this.value = valueParam == null ? "" : valueParam;
     }
 
     // Bits of mask tell which fields were read; missing ones default to "".
@@ -152,5 +157,9 @@
         public final Serializer<StringPair> serializer() {
             return StringPairSerializer.INSTANCE;
         }
+
+        public final StringPair of(String label, String value) {
+            return new StringPair(label, value);
+        }
     }
 }
